Login, transaction and info push requests carry a date after which they are worthless, but the Apple push queue only passes that date on to the notification. A request that has waited too long is still looked up and sent, so a user can be prompted for something already over. Stale entries also hold places in the bounded queue, so a fresh request is refused while dead ones wait. Expired requests should never be accepted or sent, should give way to new ones when the queue is full, and each discard should be logged. Restore requests carry no such date and must behave as today.

The queue is a buffer between callers that must not block and one worker that handles a request at a time. Whenever the worker falls behind, requests age while they wait. Three of the four request kinds have a built-in end of life: the login, transaction and info branches all call setExpiration with r.getDate(). So the information about staleness is already at hand, but nothing in the queue acts on it.

After take() returns, the loop goes straight on to open a connection, and once the notification is built the only question asked before currentSender.send is whether a sender exists. A request whose date has passed follows the same path as a fresh one. What the sender does with a past expiration I still have to check; most likely it just forwards the value, and the push service then probably tries delivery once without storing it. That still puts a dead prompt on a phone that is online.

A concrete case: a login request is created with a date 60000 milliseconds ahead, which is how callers build them, and the worker reaches it 90 seconds later. Under the present lines a connection is opened, the notification gets an expiration that lies 30 seconds in the past, and it is sent. Under the new lines the worker sees that the date is not after the current time, logs the discard and goes back to waiting without touching the database.

The second half of the problem is in enqueue. It calls queue.offer once and drops the new request with a warning if that fails. The queue holds at most 50 entries, and it does not matter whether those 50 are still worth anything. That is backwards: in a backlog, the request that has just arrived is the one with the best chance of being useful, and it is the one thrown away.

Take 50 waiting requests, 12 of them past their date, and a fresh login request arriving. Today the offer fails and the login is lost. With the change the first offer fails, the 12 are removed, the second offer succeeds, and 39 requests are waiting, assuming the worker takes nothing in between. If none of the 50 has expired, the second offer fails too, and the caller gets the same warning text and the same quiet return as now.

I considered a DelayQueue or a priority queue ordered by date, but both change the order in which live requests go out, and neither is bounded. First in, first out among live requests is worth keeping. Simply enlarging the queue would not help either, since it lets more stale entries pile up. Checking the date at the points where a decision is already made keeps the structure as it is.

There are three such points. On entry, a request that is already over is refused. After take(), an expired one is skipped before a connection is opened, which also lets the worker run through a stale backlog quickly. The third is immediately before sending, because opening the connection and doing the lookups can take a while on a slow database, and a short-lived login can run out during exactly that time.

For that last point the four branches each repeat the same reading of the sender, the null test and the warning. Adding an expiry test to each would mean four more copies that can drift apart. I would rather have one private method that returns the sender to use for a request, or null after logging why there is none. It must still read the volatile field once into a local, so that the sender that was tested is the one returned, even if reloadSettings swaps it at that moment. The send call itself stays in each branch, because the notification variables have four different types and I do not want to assume which common type send accepts.

Reading the date needs some care. Each branch calls getDate on its own cast type, so I should not assume that PushRequest itself offers it. A small private method goes through the request kinds in the same order as the dispatch, so both always agree on what a request is. Restore requests yield null, because their branch takes its expiration from DateUtils.addDays(7) at sending time and not from the request. An unknown subclass also yields null, so it still reaches the branch that reports the unknown type.

A null date on one of the other kinds counts as not expiring. Such a request goes on to setExpiration exactly as it does now, whatever that makes of null; this change should not start rejecting it. At the boundary, a request whose date equals the current millisecond counts as expired, since no time is left to act on it. The test is therefore that the date is not after now.

Concurrency is the part to get right in the clean-up. Several callers may enqueue at once while the worker takes entries. The iterator of ArrayBlockingQueue is weakly consistent and supports remove, so going over it during other operations is safe. If the worker takes an entry just as the clean-up finds it expired, the removal has nothing left to do and the worker discards the entry through its own check; the worst outcome is that the discard is logged twice. I avoid queue.remove(Object) because it relies on equals, which for requests could match a different, live entry.

Another caller can also grab the freed place between the clean-up and the second offer. Then this caller is refused with the full-queue warning, which is truthful at that moment. I do not want a loop there: enqueue promises never to block, and one pass over at most 50 entries followed by one more offer keeps that promise. The clean-up runs only when the queue is full, so the normal path costs one extra date comparison.

Discards should leave a trace, because from the user's side a push simply never arrives. I would log them as a warning, at the same level as the full-queue case, with the ID, the device index and the date that passed. The comments on the file, on the queue field and on enqueue describe today's rules for dropping requests, so they have to change with the behaviour.

A test should pin down that a request dated in the past is not queued, that one dated 60000 milliseconds ahead is accepted as before, and that a full queue holding expired entries accepts a new request while a full queue of live ones still refuses it. It should also let a request expire while it waits and check that nothing is sent, and check that a restore request goes out however long it has waited. Filling the queue without starting the thread makes the capacity cases deterministic, provided a sender is configured, as enqueue otherwise returns earlier.

@@ -1,15 +1,19 @@
 /*
  * Runs a single background worker thread that delivers push notifications to one platform, Mac or
  * iOS, chosen at construction. Callers hand requests to enqueue, which drops them unless the
- * runtime is Java 11 or newer, a sender is configured and the bounded queue has room. run then
- * takes them one at a time, opens a database connection, looks up the target device and its
- * organisation name, builds the notification matching the request's subclass and passes it to the
- * current sender. The sender is shared state set by reloadSettings, which the constructor calls
+ * runtime is Java 11 or newer, a sender is configured, the request has not expired and the bounded
+ * queue has room, if need be after removing expired requests from it. run then takes them one at a
+ * time, skips those that expired while waiting, opens a database connection, looks up the target
+ * device and its organisation name, builds the notification matching the request's subclass and
+ * passes it to the current sender, unless the request has expired by then.
+ * The sender is shared state set by reloadSettings, which the constructor calls
  * once and which can be called again later to swap or disable it.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import welroren.mobile.bo.MobileDevice;
@@ -19,8 +23,9 @@
 
     /**
      * Holds at most 50 waiting requests. enqueue uses the non-blocking offer, so a 51st request
-     * that arrives before the worker takes any is dropped with a warning rather than blocking the
-     * caller.
+     * that arrives before the worker takes any never blocks the caller. It may take the place of
+     * waiting requests that have expired in the meantime, and is dropped with a warning if there
+     * are none.
      */
     private final ArrayBlockingQueue<PushRequest> queue = new ArrayBlockingQueue<PushRequest>(50);
 
@@ -76,9 +81,12 @@
 
     /**
      * Never blocks and never throws for a rejected request. It checks the Java version, then
-     * whether a sender is configured, then queue capacity, logging and returning at the first
-     * failed check. The sender check here is only a snapshot, so run checks again before sending
-     * because reloadSettings may have cleared it in the meantime.
+     * whether a sender is configured, then whether the request has already expired, then queue
+     * capacity, logging and returning at the first failed check. A full queue is first cleared of
+     * expired requests, so a request is only refused for lack of room if all waiting ones are
+     * still of use. The sender and expiry checks here are only snapshots, so run checks again
+     * before sending because reloadSettings may have cleared the sender or the request may have
+     * expired in the meantime.
      */
     public void enqueue(PushRequest request) {
         if (JavaVersion.getMajorVersion() < 11) {
@@ -91,9 +99,20 @@
             return;
         }
 
+        if (isExpired(request)) {
+            logExpired(request);
+            return;
+        }
+
         if (!queue.offer(request)) {
-            Logger.warn("Discarded the Apple push notification request since the waiting queue is full.");
-            return;
+            // Requests nobody can use any more must not keep out a new one. Another caller may
+            // take the freed place first, in which case this request is refused after all.
+            removeExpiredRequests();
+
+            if (!queue.offer(request)) {
+                Logger.warn("Discarded the Apple push notification request since the waiting queue is full.");
+                return;
+            }
         }
 
         Logger.debug("Added Entry to Apple push notification waiting queue: SecSignID " + request.getSecSignId().getSecSignId() + ", mobileDeviceIndex " + request.getMobileDeviceIndex());
@@ -120,6 +139,13 @@
                     Logger.error("APS queue interrupted while waiting before the next run");
                     Logger.error(ex);
                 }
+                continue;
+            }
+
+            // Checked before the connection is opened, so that a backlog of expired requests is
+            // worked off without any database access.
+            if (isExpired(request)) {
+                logExpired(request);
                 continue;
             }
 
@@ -148,13 +174,10 @@
                         notification.setExpiration(r.getDate());
 
                         Logger.debug("Sending Apple login push notification to " + r.getSecSignId().getSecSignId() + " DeviceIndex=" + request.getMobileDeviceIndex() + " " + r.getText() + " [" + notification.getPayload().length() + "] '" + notification.getPayload() + "', deviceToken=" + HexUtil.toHex(mob.getApplePushToken().getToken()));
-                        // Reads the volatile field once so the null check and the send use the
-                        // same sender, even if reloadSettings replaces it concurrently.
-                        ApnsSender currentSender = sender;
+                        // Null means the request must not be sent; the reason is already logged.
+                        ApnsSender currentSender = getSenderFor(request);
                         if (currentSender != null) {
                             currentSender.send(notification);
-                        } else {
-                            Logger.warn("Can't send the Apple push notification request since the push notification settings in the dashboard are not configured.");
                         }
                     } else if (request instanceof TransactionPushRequest) {
                         TransactionPushRequest r = (TransactionPushRequest) request;
@@ -163,11 +186,9 @@
                         notification.setExpiration(r.getDate());
 
                         Logger.debug("Sending Apple transaction push notification to " + r.getSecSignId().getSecSignId() + " DeviceIndex=" + request.getMobileDeviceIndex() + " " + r.getText() + " [" + notification.getPayload().length() + "] '" + notification.getPayload() + "', deviceToken=" + HexUtil.toHex(mob.getApplePushToken().getToken()));
-                        ApnsSender currentSender = sender;
+                        ApnsSender currentSender = getSenderFor(request);
                         if (currentSender != null) {
                             currentSender.send(notification);
-                        } else {
-                            Logger.warn("Can't send the Apple push notification request since the push notification settings in the dashboard are not configured.");
                         }
                     } else if (request instanceof RestorePushRequest) {
                         RestorePushRequest r = (RestorePushRequest) request;
@@ -178,11 +199,9 @@
                         notification.setExpiration(DateUtils.addDays(7));
 
                         Logger.debug("Sending Apple restore push notification to " + r.getSecSignId().getSecSignId() + " DeviceIndex=" + request.getMobileDeviceIndex() + " [" + notification.getPayload().length() + "] '" + notification.getPayload() + "', deviceToken=" + HexUtil.toHex(mob.getApplePushToken().getToken()));
-                        ApnsSender currentSender = sender;
+                        ApnsSender currentSender = getSenderFor(request);
                         if (currentSender != null) {
                             currentSender.send(notification);
-                        } else {
-                            Logger.warn("Can't send the Apple push notification request since the push notification settings in the dashboard are not configured.");
                         }
                     } else if (request instanceof InfoPushRequest) {
                         InfoPushRequest r = (InfoPushRequest) request;
@@ -191,11 +210,9 @@
                         notification.setExpiration(r.getDate());
 
                         Logger.debug("Sending Apple info push notification to " + r.getSecSignId().getSecSignId() + " DeviceIndex=" + request.getMobileDeviceIndex() + " [" + notification.getPayload().length() + "] '" + notification.getPayload() + "', deviceToken=" + HexUtil.toHex(mob.getApplePushToken().getToken()));
-                        ApnsSender currentSender = sender;
+                        ApnsSender currentSender = getSenderFor(request);
                         if (currentSender != null) {
                             currentSender.send(notification);
-                        } else {
-                            Logger.warn("Can't send the Apple push notification request since the push notification settings in the dashboard are not configured.");
                         }
                     } else {
                         // Any other PushRequest subclass is logged and dropped, and the
@@ -214,6 +231,78 @@
                 requestContext.closeConnection(connection);
             }
         }
+    }
+
+    /**
+     * Returns the sender to use for the request right now, or null if the request must not be
+     * sent, either because no sender is configured or because the request has expired since it was
+     * taken from the queue. The reason is logged here, so callers only need the null check.
+     */
+    private ApnsSender getSenderFor(PushRequest request) {
+        // Reads the volatile field once so the null check and the returned value refer to the
+        // same sender, even if reloadSettings replaces it concurrently.
+        ApnsSender currentSender = sender;
+        if (currentSender == null) {
+            Logger.warn("Can't send the Apple push notification request since the push notification settings in the dashboard are not configured.");
+            return null;
+        }
+
+        if (isExpired(request)) {
+            logExpired(request);
+            return null;
+        }
+
+        return currentSender;
+    }
+
+    /**
+     * Removes all waiting requests that have expired and keeps the order of the others. The
+     * iterator tolerates concurrent changes: if the worker takes an entry at the same moment, the
+     * removal has no effect and run discards the entry itself.
+     */
+    private void removeExpiredRequests() {
+        Iterator<PushRequest> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PushRequest waiting = iterator.next();
+            if (isExpired(waiting)) {
+                iterator.remove();
+                logExpired(waiting);
+            }
+        }
+    }
+
+    /**
+     * A request counts as expired from the very moment given by its date. Requests without a date
+     * never expire.
+     */
+    private static boolean isExpired(PushRequest request) {
+        Date expiration = getExpiration(request);
+        return expiration != null && !expiration.after(new Date());
+    }
+
+    /**
+     * Returns the date carried by the request, or null if it has none. The subclasses are tested
+     * in the same order as in run, so both treat a request as the same type.
+     */
+    private static Date getExpiration(PushRequest request) {
+        if (request instanceof LoginPushRequest) {
+            return ((LoginPushRequest) request).getDate();
+        } else if (request instanceof TransactionPushRequest) {
+            return ((TransactionPushRequest) request).getDate();
+        } else if (request instanceof RestorePushRequest) {
+            // The expiration of a restore notification is only set when it is sent, so the
+            // request can wait for any length of time.
+            return null;
+        } else if (request instanceof InfoPushRequest) {
+            return ((InfoPushRequest) request).getDate();
+        }
+
+        // Unknown types are reported by run.
+        return null;
+    }
+
+    private static void logExpired(PushRequest request) {
+        Logger.warn("Discarded the Apple push notification request since it has expired: SecSignID " + request.getSecSignId().getSecSignId() + ", mobileDeviceIndex " + request.getMobileDeviceIndex() + ", expiration " + getExpiration(request));
     }
 
     /**
